The discover screen can show training sections that have nothing in them. A section is kept as soon as storage returns any plans for it, and only afterwards are unavailable plans dropped one by one. So a section whose plans are all unavailable, including the historical section, still reaches the screen with an empty plan list. Sections that end up with no available plan should be left out, just like sections with no plans assigned. That way every section the user sees can be opened. Plan activation, section order and the other loaded data should stay as they are.

Today `loadInBackground` walks the sections from `storage.getMultiprogramTrainingSections()` and fetches the storage plans for each one. For the section with the fixed id "34530602-5eec-4b2b-997e-57dd6e4b766e" it takes the user's historical plans, and for every other section it calls `getTrainingPlansForTrainigSection`. The only gate on the section is `if (!section.isAvailable() || plans.size()<=0)`, which looks at the raw storage list. Availability of the individual plans is only known later, after `TrainingExtKt.convertToPlan` has built each model plan, and there an unavailable plan is simply skipped with `continue`. Whatever is left goes into `s.setTrainingPlans(modelPlans)`, and the section is added to `lst` without any further check.

That ordering is the cause. The comment above the gate already admits it: a section whose plans are all unavailable is still added, with an empty plan list. In the fragment, `data.sections` is assigned straight to `trainingSections`. It is probably rendered as one row per section, so the user would see a section title with nothing under it. It also contradicts the intent of the existing comment "let's not adding it if no plans are assigned". From the user's point of view, a section with only unavailable plans has no plans.

Take an example. Section A is available and has two plans in storage, both of which convert to model plans with `isAvailable()` false. With the present lines, `plans.size()` is 2, so the gate passes. Both plans hit `continue`, `modelPlans` stays empty, and A is added with an empty list. Section B is available and has three plans, one of them available. B is added with a single plan, which is correct. After the fix A must disappear and B must come out exactly as before.

The natural remedy is to decide whether to keep a section only after its plans have been filtered. I considered keeping the loop shape and adding an `if (modelPlans.isEmpty()) continue;` just before `lst.add(s)`. That works, but it leaves a dead condition on `plans.size()` in the earlier gate. It also keeps building and filling a model section that is then thrown away. The comments above the gate would still describe the old behaviour, so they would all need rewording anyway.

I prefer to restructure the loop body around two small private helpers. `loadPlansForSection` returns the storage plans for a section and keeps the historical-section special case with the same literal id and the same two storage calls. `convertAvailablePlans` converts a list of storage plans to model plans. It runs the same phases and paragraphs queries per plan, drops unavailable ones and marks matching plans as activated. It returns the filtered list, which is empty when nothing is available.

The loop then reads in the order the decision really has. First it skips an unavailable section, before any of its plans are queried. Next it gets the filtered model plans and skips the section when that list is empty. Only after both checks does it fill the model section with position, availability, id, title and plans.

Checking `section.isAvailable()` first, on its own, is a small reordering with no visible effect on the result. An unavailable section was skipped before and is skipped now. The only difference is that its plans are no longer fetched from storage just to be discarded. The `plans.size()<=0` case folds into the empty-list check: no plans assigned means nothing to convert, so the converted list is empty and the section is skipped, the same outcome as today.

Activation must not change. In the helper, the comparison stays `currentLibraryPlanId!=null && currentLibraryPlanId.equals(modelPlan.getTrainingLibraryPlanId())`, done after the availability filter, with the id passed in from `result.currentLibraryPlanId`. Every listed plan sharing the current library plan id is still marked, and unavailable plans still never appear, activated or not. The per-plan query order also stays the same: phases first, then the paragraphs call passed as an argument to `convertToPlan`. So whatever `DataStorage` does per call is exercised in the same sequence for the sections that remain.

The historical section deserves a thought, because it has no assigned plans in the usual sense. If the user has historical plans but none of them is available, that section will now be hidden too. That is the same rule applied consistently, and it is what a user would expect from a section showing nothing. If the user has no historical plans at all, it was already hidden by the old `plans.size()<=0` check and stays hidden.

Order is untouched. Sections are still appended to `lst` in the order storage returns them, and `position` is still only copied, not used for sorting. Within a section, plans keep their storage order minus the unavailable ones. Skipped sections still leave no placeholder, so indices in `sections` simply close up, as they already do for skipped sections today.

Several comments become false and have to be mended. The comment above the gate says sections with all plans unavailable are still added. The inline "Unavailable plans are skipped individually; the section itself stays" is also wrong after the fix. I reword both to say that the emptiness check runs after filtering and drops the section. The class header and the `Data` javadoc are where a caller learns what `sections` contains. The header gains the rule that a section with no available plan is not listed. The javadoc gains the guarantee that every listed section holds at least one available plan, which is the one difference a caller can notice.

The fragment's use stays compatible. `data.sections` is still a non-null `ArrayList` of the model `TrainingSection` type, and `data.currentLibraryPlanId` is still normalised to a non-null string before the loop. Nothing in `Data`, the constructor or the loader lifecycle methods changes, and the broadcast actions that trigger a reload are the same.

A test should pin down the two cases from the examples and two more. An available section whose plans are all unavailable must be absent from `sections`. An available section with a mix must be present with only its available plans. An available section with no plans must be absent. An unavailable section must be absent even when it has available plans. A fifth case should check that a plan whose library plan id equals the current plan's library id is still activated. It should also check that the historical section follows the same emptiness rule using the historical plan list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of training sections shown to the user, each with its available plans converted
- * to display models. It also marks as activated every plan whose library plan id matches that of
- * the user's current plan. The work is a nested loop: sections from storage, then each section's
+ * to display models; a section left with no available plan is not listed. It also marks as
+ * activated every plan whose library plan id matches that of the user's current plan. The work
+ * is a nested loop: sections from storage, then each section's
  * plans, with separate storage queries for phases and paragraphs per plan. Cached results are
  * delivered on start. Three local actions trigger a reload: current plan, application contents,
  * and historical plans updated.
@@ -28,7 +29,8 @@
 public class SectionsLoader extends AsyncTaskLoader<SectionsLoader.Data> {
 
     /**
-     * After a load, sections is never null and currentLibraryPlanId is never null.
+     * After a load, sections is never null and currentLibraryPlanId is never null. Every listed
+     * section holds at least one available plan.
      */
     public static class Data {
         public ArrayList<com.solnotor.mycycling.multiprogram.model.TrainingSection> sections;
@@ -72,16 +74,15 @@
         // Sections keep the order storage returns them in; position is copied but this code does
         // not sort by it.
         for (TrainingSection section: realmTrainingSections) {
-            ArrayList<com.solnotor.mycycling.localstorage.realm.models.newclasses.TrainingPlan> plans;
-            // this section lists the user's historical plans
-            if ("34530602-5eec-4b2b-997e-57dd6e4b766e".equals(section.getId()))
-                plans = storage.getTrainingPlansHistorical();
-            else
-                plans = storage.getTrainingPlansForTrainigSection(section.getId());
-            // Availability and plan count are checked before plans are filtered. A section whose
-            // plans are all unavailable is therefore still added, with an empty plan list.
-            if (!section.isAvailable() || plans.size()<=0) {
-                // let's not adding it if no plans are assigned
+            // An unavailable section is skipped before any of its plans are queried.
+            if (!section.isAvailable()) continue;
+            ArrayList<com.solnotor.mycycling.multiprogram.model.TrainingPlan> modelPlans =
+                    convertAvailablePlans(storage, loadPlansForSection(storage, section),
+                            result.currentLibraryPlanId);
+            // Checked after unavailable plans are filtered out, so a section with no plans
+            // assigned, or whose plans are all unavailable, is not added at all.
+            if (modelPlans.isEmpty()) {
+                // let's not adding it if no available plans are left
                 continue;
             }
             // A new model section is filled field by field, so the storage object itself is not
@@ -91,30 +92,51 @@
             s.setAvailable(section.isAvailable());
             s.setId(section.getId());
             s.setTitle(section.getTitle());
-            ArrayList<com.solnotor.mycycling.multiprogram.model.TrainingPlan> modelPlans = new ArrayList<>();
-            for (com.solnotor.mycycling.localstorage.realm.models.newclasses.TrainingPlan plan: plans) {
-                // One phases query and one paragraphs query run per plan, so load time grows with
-                // the total number of plans.
-                List<TrainingPhase> phases = storage.getPhasesForTrainingPlan(plan.getId());
-                com.solnotor.mycycling.multiprogram.model.TrainingPlan modelPlan = TrainingExtKt.convertToPlan(plan,
-                        storage.getParagraphsForTrainiPlan(plan.getId()),
-                        phases);
-                // Unavailable plans are skipped individually; the section itself stays.
-                if (!modelPlan.isAvailable()) continue; // let's not adding it to the result, if not available
-
-                // Compared with the library plan id, not the plan's own id, so every listed plan
-                // sharing that library id is marked.
-                if (result.currentLibraryPlanId!=null &&
-                        result.currentLibraryPlanId.equals(modelPlan.getTrainingLibraryPlanId()))
-                    modelPlan.setActivated(true);
-                modelPlans.add(modelPlan);
-            }
             s.setTrainingPlans(modelPlans);
             lst.add(s);
         }
         // Sections that were skipped leave no placeholder in this list.
         result.sections = lst;
         return result;
+    }
+
+    /**
+     * Returns the storage plans listed under the given section. The historical section lists the
+     * user's historical plans instead of plans assigned to it.
+     */
+    private static ArrayList<TrainingPlan> loadPlansForSection(DataStorage storage, TrainingSection section) {
+        // this section lists the user's historical plans
+        if ("34530602-5eec-4b2b-997e-57dd6e4b766e".equals(section.getId()))
+            return storage.getTrainingPlansHistorical();
+        return storage.getTrainingPlansForTrainigSection(section.getId());
+    }
+
+    /**
+     * Converts the given storage plans to display models, leaving out every plan that is not
+     * available. The returned list is empty when none of the plans is available.
+     */
+    private static ArrayList<com.solnotor.mycycling.multiprogram.model.TrainingPlan> convertAvailablePlans(
+            DataStorage storage, List<TrainingPlan> plans, String currentLibraryPlanId) {
+        ArrayList<com.solnotor.mycycling.multiprogram.model.TrainingPlan> modelPlans = new ArrayList<>();
+        for (TrainingPlan plan: plans) {
+            // One phases query and one paragraphs query run per plan, so load time grows with
+            // the total number of plans.
+            List<TrainingPhase> phases = storage.getPhasesForTrainingPlan(plan.getId());
+            com.solnotor.mycycling.multiprogram.model.TrainingPlan modelPlan = TrainingExtKt.convertToPlan(plan,
+                    storage.getParagraphsForTrainiPlan(plan.getId()),
+                    phases);
+            // Unavailable plans are skipped individually; the caller drops the section when
+            // none is left.
+            if (!modelPlan.isAvailable()) continue; // let's not adding it to the result, if not available
+
+            // Compared with the library plan id, not the plan's own id, so every listed plan
+            // sharing that library id is marked.
+            if (currentLibraryPlanId!=null &&
+                    currentLibraryPlanId.equals(modelPlan.getTrainingLibraryPlanId()))
+                modelPlan.setActivated(true);
+            modelPlans.add(modelPlan);
+        }
+        return modelPlans;
     }
 
     @Override
